Tab switching and tab styling on the order management screen are each spelled out four times. Changing a tab's icon, colour or tag means touching several places that must agree. onCheckedChanged also builds a fragment transaction it never commits: it looks like the code that switches fragments, but the tab host does the real switching. Rework the screen so each tab is described once, in one fixed order. The visible behaviour must stay the same: the same fragments, tags, icons and colours for each selection, and nothing happens for unknown ids or out-of-range flags.

Each of the four tabs is defined in three places. initView registers "notpayed", "notdelivery", "delivery" and "finished" with the tab host. onCheckedChanged repeats those four tags in its findFragmentByTag calls, its add calls and its setCurrentTabByTag calls. changeTabBg has one switch case per selected tab, and every case restyles all four buttons, so each button's plain icon is written three times and its highlighted icon once. That gives sixteen nearly identical four-line blocks. Swapping an icon means editing one or three of them, and a mistake in one case shows up only when that case's tab is selected.

The deeper problem is in onCheckedChanged. It calls getSupportFragmentManager().beginTransaction(), queues a detach for every tab fragment it finds, and then queues an add or attach for the chosen one. It never calls commit, so the transaction is thrown away when the method returns. The switch the user sees comes entirely from mTabHost.setCurrentTabByTag. FragmentTabHost runs its own transaction on a tab change, attaching the fragment registered for that tag and detaching the previous one. Its fragments carry the tab tags as their fragment tags, so the lookups in onCheckedChanged find the tab host's own instances.

That makes the manual transaction worse than dead code. It reads as the mechanism that shows the chosen fragment, and the method comment says so. Someone who notices the missing commit and adds it would have two transactions fighting over the same container. The first time a tab is visited, the manual one could add a second instance of that fragment under the tag the tab host is about to use. I would rather delete it than commit it, because the tab host already does the job correctly.

I considered committing the manual transaction and dropping setCurrentTabByTag instead. The code itself argues against that. The tab host is set up with R.id.realtabcontent and has the four tabs registered with their fragment classes, so it is clearly meant to own the fragments. Bypassing it would leave its notion of the current tab out of step with what is shown. Keeping the tab host in charge and reducing onCheckedChanged to choosing a tab is the smaller and safer model.

For the repetition, I will put the tab order in one place. A static String array holds the four tags in the order not paid, not delivered, delivered, finished. That matches the existing convention that changeTabBg flag 1 is not paid, 2 not delivered, 3 delivered and 4 finished, so the flag for index i is i + 1. Two parallel int arrays hold the plain and highlighted drawable ids in the same order. The plain ones are zp_ddgl_wfk_icon, zp_ddgl_dfh_icon, zp_ddgl_yfh_icon and ddgl_ywc_icon. The highlighted ones are zp_ddgl_wfkon_icon, zp_ddgl_dfh_on_icon, zp_ddgl_yfhon_icon and ddgl_ywc_on_icon, exactly the ids the current cases use for each button. The two colour strings become constants as well. A RadioButton array built in initView from the four existing fields gives the buttons in that same order.

With that table, changeTabBg becomes one loop. For each index it picks the highlighted or plain icon depending on whether the index equals flag minus one. It sets the bounds to the minimum width and height as before, sets the top compound drawable, and sets the text colour to #ff8f4f or #5d646f. An explicit guard returns early for flags below 1 or above the number of buttons. That keeps the documented rule that a flag outside 1 to 4 changes nothing, which the old switch got for free by having no default case. The public signature stays as it is, and the javadoc above it stays true.

onCheckedChanged becomes a search. It compares checkedId with getId() of each button in the array and, on a match, calls a small private helper that sets the current tab by that index's tag and calls changeTabBg with index plus one. Since the buttons were found by R.id.radio_notpayed and the other three ids, their getId() values are exactly the ids the old case labels tested. If no button matches, for instance -1 when a RadioGroup is cleared, the loop ends without doing anything. The old code did the same apart from its discarded detaches: no tab change and no restyling.

initView registers the tabs with TAB_TAGS entries instead of literals and opens TAB_TAGS[0]. It keeps the indicator strings, the fragment classes and the order of registration. After the four findViewById calls it builds the button array and then calls changeTabBg(1), as before. The listener is still registered after rBtn.setChecked(true), so the initial check still does not go through onCheckedChanged. The array exists before anything can call changeTabBg.

Here is one example. When the user checks the delivered button, the present code finds up to four fragments, queues detaches and an attach or add that are never committed, calls setCurrentTabByTag("delivery") and then changeTabBg(3). Case 3 gives radio_delivery zp_ddgl_yfhon_icon with #ff8f4f and gives the other three their plain icons with #5d646f. Under the new lines, the loop matches index 2, the helper calls setCurrentTabByTag(TAB_TAGS[2]), which is "delivery", and then changeTabBg(3). The loop selects index 2 and applies TAB_ICONS_ON[2], zp_ddgl_yfhon_icon, with #ff8f4f to radio_delivery and the plain entries to the others. That is the same result, with no orphaned transaction.

As a second example, changeTabBg(5) falls through the old switch untouched, and under the new guard it returns before touching any button. changeTabBg(0) behaves the same way in both versions.

Some comments have to change with the code. The class header says onCheckedChanged detaches and attaches fragments itself. The comment on setup says onCheckedChanged adds fragments to realtabcontent. The comment on addTab says onCheckedChanged uses findFragmentByTag with the same tags. All three become false, so I will reword them to say that the tab host owns the fragments and that the tags come from the shared table. Once nothing uses FragmentManager or FragmentTransaction, their imports can go. FragmentTabHost stays.

Nothing that callers depend on moves. ShopActivity still starts the activity by its class, and the test still opens it from the shop screen and gets the same activity with the same initial tab. initView and changeTabBg keep their public signatures. The tab tags, which the tab host probably also uses to save and restore its current tab, stay character for character.

A test should check each of the four buttons in turn and assert that the tab host's current tag equals the matching TAB_TAGS entry. It should also assert that exactly one button carries the #ff8f4f text colour. It should pin down that changeTabBg with 0 or 5 leaves the existing colours alone, and that only one fragment exists per tag after a tab has been visited twice.

@@ -2,10 +2,10 @@
  * Hosts four order-status tabs (not paid, not delivered, delivered, finished) in a FragmentTabHost
  * whose own tab bar is hidden, with a RadioGroup acting as the visible tab bar. initView registers
  * the four fragment classes under tags, opens the not-paid tab and checks its radio button. When
- * the checked button changes, onCheckedChanged detaches each tab fragment it finds by tag, then
- * adds or attaches the chosen one. It then switches the tab host to that tag and calls
- * changeTabBg, which gives the chosen button its highlighted icon and text color and the other
- * three their plain ones.
+ * the checked button changes, onCheckedChanged switches the tab host to that button's tag, and
+ * the tab host attaches the chosen fragment and detaches the rest. It then calls changeTabBg,
+ * which gives the chosen button its highlighted icon and text color and the other three their
+ * plain ones.
  */
 package activity.sps.com.sps.activity.shop;
 
@@ -18,9 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +42,17 @@
 	private List<OrderManagementItem> orderList=new ArrayList<OrderManagementItem>();
 	private MyApplication myApplication;
 	private LoadingDialog loadingDialog;
+	// Tab order shared by the tab host, the radio buttons and changeTabBg: index 0 is not paid
+	// (flag 1), 1 not delivered (flag 2), 2 delivered (flag 3) and 3 finished (flag 4).
+	private static final String[] TAB_TAGS = {"notpayed", "notdelivery", "delivery", "finished"};
+	private static final int[] TAB_ICONS = {R.drawable.zp_ddgl_wfk_icon, R.drawable.zp_ddgl_dfh_icon,
+			R.drawable.zp_ddgl_yfh_icon, R.drawable.ddgl_ywc_icon};
+	private static final int[] TAB_ICONS_ON = {R.drawable.zp_ddgl_wfkon_icon, R.drawable.zp_ddgl_dfh_on_icon,
+			R.drawable.zp_ddgl_yfhon_icon, R.drawable.ddgl_ywc_on_icon};
+	private static final String COLOR_TEXT = "#5d646f";
+	private static final String COLOR_TEXT_ON = "#ff8f4f";
+	// The four radio buttons in TAB_TAGS order, filled in by initView.
+	private RadioButton[] tabButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +75,18 @@
 		// button is hidden.
 		btn_right.setVisibility(View.GONE);
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
-		// setup has to run before addTab. R.id.realtabcontent is the container the tab fragments
-		// are placed in, the same id that onCheckedChanged adds fragments to.
+		// setup has to run before addTab. R.id.realtabcontent is the container the tab host places
+		// the tab fragments in; it attaches and detaches them itself whenever the tab changes.
 		mTabHost.setup(this,getSupportFragmentManager(),R.id.realtabcontent);
 		// The tab host's own tab widget is hidden because the RadioGroup buttons stand in for it.
 		mTabHost.getTabWidget().setVisibility(View.GONE);
-        // onCheckedChanged looks up fragments with findFragmentByTag using these same tags, so the
-        // two places must use the same strings.
-        mTabHost.addTab(mTabHost.newTabSpec("notpayed").setIndicator("NotPayed"),NotPayedFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("notdelivery").setIndicator("notDelivery"),NotDeliveryFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("delivery").setIndicator("Delivery"),DeliveryFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("finished").setIndicator("Finished"),FinishedFragment.class, null);
-        mTabHost.setCurrentTabByTag("notpayed");
+        // Each tab is registered under its TAB_TAGS entry, and selectTab switches the tab host by
+        // the same entry, so both always use the same strings.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator("NotPayed"),NotPayedFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator("notDelivery"),NotDeliveryFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator("Delivery"),DeliveryFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator("Finished"),FinishedFragment.class, null);
+        mTabHost.setCurrentTabByTag(TAB_TAGS[0]);
         RadioButton rBtn = (RadioButton) findViewById(R.id.radio_notpayed);
         // The button is checked before the listener is registered on the next lines, so
         // onCheckedChanged does not run for this initial state.
@@ -88,71 +97,36 @@
         radio_delivery=(RadioButton) findViewById(R.id.radio_delivery);
         radio_notpayed=(RadioButton) findViewById(R.id.radio_notpayed);
         radio_finished=(RadioButton) findViewById(R.id.radio_finished);
-        // This call must follow the four findViewById calls above, because changeTabBg reads those
-        // fields; flag 1 selects the not-paid styling to match the tab that was opened.
+        tabButtons=new RadioButton[]{radio_notpayed, radio_notdelivery, radio_delivery, radio_finished};
+        // This call must follow the line above, because changeTabBg reads tabButtons; flag 1
+        // selects the not-paid styling to match the tab that was opened.
         changeTabBg(1);
 	}
 	
 	/**
-	 * Finds all four tab fragments by tag and queues a detach for each one that exists. For the
-	 * checked button it then queues either an add of a new instance or an attach of the existing
-	 * one, so the chosen fragment is the only one attached in this transaction.
+	 * Switches to the tab whose radio button was checked. The tab host attaches the chosen
+	 * fragment and detaches the others itself, so only the current tab and the styling are
+	 * changed here.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentManager fm = getSupportFragmentManager();
-		NotPayedFragment notpayed = (NotPayedFragment)fm.findFragmentByTag("notpayed");
-		NotDeliveryFragment notdelivery = (NotDeliveryFragment)fm.findFragmentByTag("notdelivery");
-		DeliveryFragment delivery = (DeliveryFragment)fm.findFragmentByTag("delivery");
-		FinishedFragment finished = (FinishedFragment)fm.findFragmentByTag("finished");
-		FragmentTransaction ft = fm.beginTransaction();
-		if(notpayed != null) ft.detach(notpayed);
-		if(notdelivery != null) ft.detach(notdelivery);
-		if(delivery != null) ft.detach(delivery);
-		if(finished != null) ft.detach(finished);
-		// A checked id other than the four radio buttons leaves the transaction with only the
-		// detaches, and changes neither the current tab nor the styling.
-		switch (checkedId) {
-		case R.id.radio_notpayed:
-			if(notpayed == null) {
-				ft.add(R.id.realtabcontent,new NotPayedFragment(),"notpayed");
-			} else {
-				ft.attach(notpayed);
+		// A checked id other than the four radio buttons changes neither the current tab nor the
+		// styling.
+		for(int i = 0; i < tabButtons.length; i++) {
+			if(tabButtons[i].getId() == checkedId) {
+				selectTab(i);
+				return;
 			}
-			// The tab host switches to the same tag the fragment is added under. The flag passed
-			// to changeTabBg follows the order 1 not paid, 2 not delivered, 3 delivered, 4
-			// finished.
-			mTabHost.setCurrentTabByTag("notpayed");
-			changeTabBg(1);
-			break;
-		case R.id.radio_notdelivery:
-			if(notdelivery == null) {
-				ft.add(R.id.realtabcontent,new NotDeliveryFragment(),"notdelivery");
-			} else {
-				ft.attach(notdelivery);
-			}
-			mTabHost.setCurrentTabByTag("notdelivery");
-			changeTabBg(2);
-			break;
-		case R.id.radio_delivery:
-			if( delivery == null) {
-				ft.add(R.id.realtabcontent,new DeliveryFragment(),"delivery");
-			} else {
-				ft.attach(delivery);
-			}
-			mTabHost.setCurrentTabByTag("delivery");
-			changeTabBg(3);
-			break;
-		case R.id.radio_finished:
-			if(finished == null) {
-				ft.add(R.id.realtabcontent,new FinishedFragment(),"finished");
-			} else {
-				ft.attach(finished);
-			}
-			mTabHost.setCurrentTabByTag("finished");
-			changeTabBg(4);
-			break;
 		}
+	}
+	
+	/**
+	 * Makes the tab at index the current one and restyles the radio buttons for it. index follows
+	 * the TAB_TAGS order, so the flag passed to changeTabBg is index + 1.
+	 */
+	private void selectTab(int index){
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		changeTabBg(index + 1);
 	}
 	
 	/**
@@ -162,105 +136,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void changeTabBg(int flag){
-		switch(flag){
-		case 1:
-			// drawable is declared in case 1 and reused by the later cases, which share the
-			// switch's scope. setCompoundDrawables draws nothing until bounds are set, so each
-			// icon is first bounded to its minimum width and height.
-			Drawable drawable= getResources().getDrawable(R.drawable.zp_ddgl_dfh_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_notdelivery.setCompoundDrawables(null, drawable, null, null);
+		if(flag < 1 || flag > tabButtons.length){
+			return;
+		}
+		for(int i = 0; i < tabButtons.length; i++){
+			// Flag 1 selects index 0, flag 2 index 1, and so on in TAB_TAGS order.
+			boolean selected = (i == flag - 1);
+			// setCompoundDrawables draws nothing until bounds are set, so each icon is first
+			// bounded to its minimum width and height.
+			Drawable drawable= getResources().getDrawable(selected ? TAB_ICONS_ON[i] : TAB_ICONS[i]);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tabButtons[i].setCompoundDrawables(null, drawable, null, null);
 			// Each button's text color is reset along with its icon, so the previous selection
 			// loses its highlight whichever tab was selected before.
-			radio_notdelivery.setTextColor(Color.parseColor("#5d646f"));
-			
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_yfh_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_delivery.setCompoundDrawables(null, drawable, null, null);
-			radio_delivery.setTextColor(Color.parseColor("#5d646f"));
-			
-			// For not paid, the selected icon is zp_ddgl_wfkon_icon; cases 2 to 4 use
-			// zp_ddgl_wfk_icon for the plain state.
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_wfkon_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_notpayed.setCompoundDrawables(null, drawable, null, null);
-			radio_notpayed.setTextColor(Color.parseColor("#ff8f4f"));
-			
-			drawable= getResources().getDrawable(R.drawable.ddgl_ywc_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_finished.setCompoundDrawables(null, drawable, null, null);
-			radio_finished.setTextColor(Color.parseColor("#5d646f"));
-			break;
-		case 2:
-			// Flag 2: not delivered gets zp_ddgl_dfh_on_icon and the highlight color, while cases
-			// 1, 3 and 4 give it zp_ddgl_dfh_icon.
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_dfh_on_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_notdelivery.setCompoundDrawables(null, drawable, null, null);
-			radio_notdelivery.setTextColor(Color.parseColor("#ff8f4f"));
-			
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_yfh_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_delivery.setCompoundDrawables(null, drawable, null, null);
-			radio_delivery.setTextColor(Color.parseColor("#5d646f"));
-			
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_wfk_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_notpayed.setCompoundDrawables(null, drawable, null, null);
-			radio_notpayed.setTextColor(Color.parseColor("#5d646f"));
-			
-			drawable= getResources().getDrawable(R.drawable.ddgl_ywc_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_finished.setCompoundDrawables(null, drawable, null, null);
-			radio_finished.setTextColor(Color.parseColor("#5d646f"));
-			break;
-		case 3:
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_dfh_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_notdelivery.setCompoundDrawables(null, drawable, null, null);
-			radio_notdelivery.setTextColor(Color.parseColor("#5d646f"));
-			
-			// Flag 3, as after the delivered button is checked: only radio_delivery switches to
-			// zp_ddgl_yfhon_icon with #ff8f4f text, and the rest keep their plain icons.
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_yfhon_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_delivery.setCompoundDrawables(null, drawable, null, null);
-			radio_delivery.setTextColor(Color.parseColor("#ff8f4f"));
-			
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_wfk_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_notpayed.setCompoundDrawables(null, drawable, null, null);
-			radio_notpayed.setTextColor(Color.parseColor("#5d646f"));
-			
-			drawable= getResources().getDrawable(R.drawable.ddgl_ywc_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_finished.setCompoundDrawables(null, drawable, null, null);
-			radio_finished.setTextColor(Color.parseColor("#5d646f"));
-			break;
-		case 4:
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_dfh_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_notdelivery.setCompoundDrawables(null, drawable, null, null);
-			radio_notdelivery.setTextColor(Color.parseColor("#5d646f"));
-			
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_yfh_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_delivery.setCompoundDrawables(null, drawable, null, null);
-			radio_delivery.setTextColor(Color.parseColor("#5d646f"));
-			
-			drawable= getResources().getDrawable(R.drawable.zp_ddgl_wfk_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_notpayed.setCompoundDrawables(null, drawable, null, null);
-			radio_notpayed.setTextColor(Color.parseColor("#5d646f"));
-			
-			// Flag 4: finished uses ddgl_ywc_on_icon here and ddgl_ywc_icon under every other
-			// flag.
-			drawable= getResources().getDrawable(R.drawable.ddgl_ywc_on_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			radio_finished.setCompoundDrawables(null, drawable, null, null);
-			radio_finished.setTextColor(Color.parseColor("#ff8f4f"));
-			break;
-		}		
+			tabButtons[i].setTextColor(Color.parseColor(selected ? COLOR_TEXT_ON : COLOR_TEXT));
+		}
 	}
 
 
